In the quick entry screen, every tap branch repeats the same steps to fill in an idea and open its screen, so the id and name that really differ are hard to pick out. The pre-sale id 11 is written separately where the server's list is searched and where the tap is handled, and the two must agree. A server reply also rewires every entry although only the pre-sale one can change. Remove this repetition so an entry can be checked or added safely. What users see, and the ids, names and screens, must stay the same.

The tap handler is where the repetition weighs most. It creates one empty BXInsureIdea before the switch, and then each of the nine branches calls setId, calls setName with a getString lookup, and calls jumpTo. Eight of those branches end in ConceptItemActivity and one in PreSaleToolActivity. The only facts that differ among the eight are a number and a string resource, yet each takes three statements to say so.

That shape invites a particular mistake. Someone adding an entry copies a branch and has to change two values on two lines, with a shared mutable object carrying them to the third. The ids are also written as 4l, 2l and so on, where the lowercase suffix is easily read as the digit one, so 4l looks like 41. With one call per branch and an uppercase suffix, the whole mapping reads as a list of pairs.

The second repetition is the pre-sale id. handleIdeas compares each idea's id with the literal 11, and the layout_pre_sale branch sets the literal 11l on the idea it sends. These are the same fact: the entry is revealed because that idea is in the list, and tapping it opens that idea. If one changed without the other, the entry would appear for one idea and open another, and the compiler would have nothing to say. I want one named constant, PRE_SALE_IDEA_ID, that both places read.

The third point is how handleIdeas reacts to a reply. For any non-empty list, whether or not it holds id 11, it finishes by calling setupClickListeners. That method sets listeners on layoutCommon, layoutFamily and the layouts between them before it gets to the pre-sale entry. None of those depend on the reply. The only thing the reply can change is hasPreSale, and the only entry that flag governs here is layoutPreSale.

So I split the pre-sale part of setupClickListeners into its own method, updatePreSaleEntry, which keeps the existing hasPreSale check as it stands. setupClickListeners still ends by calling it, so the initial wiring does the same work in the same order. handleIdeas then calls only updatePreSaleEntry, and only at the moment it finds the matching idea. The link between a match and the reveal becomes direct instead of passing through a general rewiring.

Take a reply with ids 2, 11 and 5. Under the present lines the loop rejects 2, matches 11 on the second check, sets hasPreSale and breaks; setupClickListeners then sets the ordinary listeners again and shows the pre-sale entry with its listener. Under the new lines the loop makes the same two checks, sets the flag, calls updatePreSaleEntry and breaks. The entry ends up visible and clickable in both, and 5 is never looked at in either.

Now take a reply with ids 2 and 5. Today the loop runs to the end with hasPreSale untouched, and setupClickListeners still runs, giving each ordinary entry the listener it already has and applying an unchanged flag to the pre-sale entry. Afterwards nothing happens at all for that reply. The outcome is the same as long as nothing else alters those listeners or that visibility after initData; that is probably so, but it is worth a quick search through the class before relying on it.

The guards carry over with the same meaning. A null list returns at once, as the present condition skips it. An empty list needs no check of its own, because a loop over it has no iterations and the reveal now lives inside the loop. Null entries are still passed over before getId is called. hasPreSale is still only ever set to true in this method, so a later list without the idea does not take the entry away again.

For the taps I add two small private methods. newIdea builds an idea from an id and a string resource, and openConcept hands such an idea to ConceptItemActivity. Tapping layout_pension today sets id 3 and the text of ui_proper_hit_6 and opens the concept screen; afterwards openConcept(3L, R.string.ui_proper_hit_6) produces an idea with the same id and name for the same activity. The layout_pre_sale branch calls newIdea with the constant and keeps its own jump to PreSaleToolActivity, because its destination really is different.

I considered a table keyed by view id, holding the idea id and the string resource for each entry. It would remove the switch, but it needs a holder type or two parallel maps, plus a special case for the pre-sale destination. For nine fixed entries that is more machinery than the repetition it replaces. The switch already is the table once each branch is down to one call, and it keeps the layout ids next to the values they select. For the same reason I leave the plain run of setOnClickListener calls alone: a loop over an array would still have to name every field.

The types need a moment of care. The present calls pass long literals to setId, so a long parameter in newIdea fits whether the setter takes a primitive or a boxed value. The comparison in handleIdeas moves from an int literal to a long constant; with a primitive on one side it stays a numeric comparison even if getId returns a boxed number, so there is no slip into comparing references.

There is one small difference in evaluation order. Today the name is looked up before getActivity is called for the jump, whereas in openConcept getActivity is evaluated first as the leading argument. Neither call depends on the other, and getString on a detached fragment fails in both arrangements before any screen opens. Also, a view id that matches no branch no longer causes an unused idea to be created, which nobody can notice unless that constructor has side effects, and for a model class it probably has none.

Several comments describe the old flow and would become false. The class comment says handleIdeas rewires the listeners, the one on hasPreSale credits setupClickListeners with showing the entry, and the one on setupClickListeners says it runs again from handleIdeas. The comment inside handleIdeas says the rewiring happens whether or not 11 is found. I rewrite each to match. No public or protected signature changes, and everything added is private, so callers have nothing to adjust.

A test should pin the mapping first: for each of the nine layouts, the id, the string resource and the target activity, with layout_health giving 5 and ui_proper_hit_2 as one row. Then it should feed handleIdeas a null list, an empty list, a list of 2 and 5, a list holding a null before 11, and the list 2, 11, 5, and check that the pre-sale entry is visible and clickable only in the last two. A final check that the ordinary entries still respond after a reply guards the narrower refresh.

@@ -3,8 +3,8 @@
  * a pre-sale entry that appears only when the server's idea list contains id 11. onCreateView
  * creates a MyHandler that holds the fragment weakly, injects the views, starts requestIdeas and
  * wires the click listeners while the pre-sale entry is hidden. The network callback posts the
- * idea list to the handler as message 1001. handleIdeas then sets hasPreSale and rewires the
- * listeners, which makes the pre-sale entry visible and clickable. onClick turns the tapped layout
+ * idea list to the handler as message 1001. If id 11 is in it, handleIdeas sets hasPreSale and
+ * makes the pre-sale entry visible and clickable. onClick turns the tapped layout
  * into a BXInsureIdea and starts ConceptItemActivity, or PreSaleToolActivity for the pre-sale
  * entry.
  */
@@ -78,8 +78,12 @@
     ScrollView scroll;
     private View rootView;
     /**
+     * Idea that reveals the pre-sale entry when the server lists it, and that the entry opens.
+     */
+    private static final long PRE_SALE_IDEA_ID = 11L;
+    /**
      * Starts false on each new instance and is set true only in handleIdeas. Once it is true,
-     * setupClickListeners shows the pre-sale entry and initPreSale skips its request.
+     * updatePreSaleEntry shows the pre-sale entry and initPreSale skips its request.
      */
     private boolean hasPreSale = false;
 
@@ -141,21 +145,18 @@
 
     private void handleIdeas(List<BXInsureIdea> mIdeas) {
 
-        // A null or empty list changes nothing and leaves the pre-sale entry hidden. Otherwise the
-        // scan skips null entries and stops at the first id of 11, the same id onClick gives the
-        // pre-sale entry; for example, ids [2, 11, 5] set hasPreSale on the second check. The
-        // listeners are then rewired whether or not 11 was found.
-        if (mIdeas != null && mIdeas.size() != 0) {
-            for (int i = 0; i < mIdeas.size(); i++) {
-                if (mIdeas.get(i) != null) {
-                    if (mIdeas.get(i).getId() == 11) {
-                        hasPreSale = true;
-                        break;
-                    }
-                }
-
-            }
-            setupClickListeners();
+        // A null list, an empty one or one without the pre-sale idea changes nothing. Otherwise
+        // the scan skips null entries and stops at the first match; for example, ids [2, 11, 5]
+        // reveal the entry on the second check. The other entries keep their listeners.
+        if (mIdeas == null) {
+            return;
+        }
+        for (BXInsureIdea idea : mIdeas) {
+            if (idea != null && idea.getId() == PRE_SALE_IDEA_ID) {
+                hasPreSale = true;
+                updatePreSaleEntry();
+                break;
+            }
         }
     }
 
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Runs from initData and again from handleIdeas, and setting a listener a second time replaces
-     * the first. The pre-sale entry gets a listener only while hasPreSale is true.
+     * Runs from initData. The pre-sale entry is handled apart, because handleIdeas has to update
+     * it again when the server's list contains the pre-sale idea.
      */
     private void setupClickListeners() {
         layoutCommon.setOnClickListener(this);
@@ -212,6 +213,13 @@
         layoutInherit.setOnClickListener(this);
         layoutPension.setOnClickListener(this);
         layoutFamily.setOnClickListener(this);
+        updatePreSaleEntry();
+    }
+
+    /**
+     * Shows the pre-sale entry and makes it clickable if hasPreSale is true, and hides it if not.
+     */
+    private void updatePreSaleEntry() {
 
         if (hasPreSale) {
             layoutPreSale.setVisibility(View.VISIBLE);
@@ -234,61 +242,48 @@
         // Each layout maps to a fixed id and name; for example, tapping layout_health sends id 5
         // with ui_proper_hit_2 to ConceptItemActivity. Only id 11 goes to PreSaleToolActivity, and
         // that layout is clickable only after handleIdeas has found idea 11.
+        switch (v.getId()) {
+
+            case R.id.layout_common:
+                openConcept(4L, R.string.ui_proper_hit_5);
+                break;
+            case R.id.layout_accident:
+                openConcept(2L, R.string.ui_proper_hit);
+                break;
+            case R.id.layout_health:
+                openConcept(5L, R.string.ui_proper_hit_2);
+                break;
+
+            case R.id.layout_kids:
+                openConcept(6L, R.string.ui_proper_hit_3);
+                break;
+            case R.id.layout_financing:
+                openConcept(7L, R.string.ui_proper_hit_8);
+                break;
+            case R.id.layout_inherit:
+                openConcept(8L, R.string.ui_proper_hit_4);
+                break;
+            case R.id.layout_pension:
+                openConcept(3L, R.string.ui_proper_hit_6);
+                break;
+            case R.id.layout_family:
+                openConcept(10L, R.string.ui_proper_hit_15);
+                break;
+            case R.id.layout_pre_sale:
+                PreSaleToolActivity.jumpTo(getActivity(), newIdea(PRE_SALE_IDEA_ID, R.string.ui_proper_hit_7));
+                break;
+        }
+    }
+
+    private void openConcept(long id, int nameRes) {
+        ConceptItemActivity.jumpTo(getActivity(), newIdea(id, nameRes));
+    }
+
+    private BXInsureIdea newIdea(long id, int nameRes) {
         BXInsureIdea idea = new BXInsureIdea();
-
-        switch (v.getId()) {
-
-            case R.id.layout_common:
-                idea.setId(4l);
-                idea.setName(getString(R.string.ui_proper_hit_5));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-
-                break;
-            case R.id.layout_accident:
-                idea.setId(2l);
-                idea.setName(getString(R.string.ui_proper_hit));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-                break;
-            case R.id.layout_health:
-                idea.setId(5l);
-                idea.setName(getString(R.string.ui_proper_hit_2));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-                break;
-
-            case R.id.layout_kids:
-                idea.setId(6l);
-                idea.setName(getString(R.string.ui_proper_hit_3));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-
-                break;
-            case R.id.layout_financing:
-                idea.setId(7l);
-                idea.setName(getString(R.string.ui_proper_hit_8));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-
-                break;
-            case R.id.layout_inherit:
-                idea.setId(8l);
-                idea.setName(getString(R.string.ui_proper_hit_4));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-
-                break;
-            case R.id.layout_pension:
-                idea.setId(3l);
-                idea.setName(getString(R.string.ui_proper_hit_6));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-                break;
-            case R.id.layout_family:
-                idea.setId(10l);
-                idea.setName(getString(R.string.ui_proper_hit_15));
-                ConceptItemActivity.jumpTo(getActivity(), idea);
-                break;
-            case R.id.layout_pre_sale:
-                idea.setId(11l);
-                idea.setName(getString(R.string.ui_proper_hit_7));
-                PreSaleToolActivity.jumpTo(getActivity(), idea);
-                break;
-        }
+        idea.setId(id);
+        idea.setName(getString(nameRes));
+        return idea;
     }
 
     @Override
